The train station list reads the city configuration in a clumsy, repetitive way. The click handler check and the journey request both walk the same section and attribute chain twice, once to test and once to read. The journey request also computes its transport modality value with a string of bit tests that only rebuild the mask's low four bits. It sets an early value that is always overwritten, and it loads the from/to label array twice. Please simplify this code so each setting is looked up in one place, without changing behaviour.

The screen reads two per-city settings. In loadStations it decides whether row clicks open details by asking the selected city for its TrainStationList section and that section's TrainStationDetails attribute. If the attribute is null the ternary yields false. Otherwise the whole chain is walked a second time to call getValue and feed the result to Boolean.parseBoolean. In onPoiSelected the same two-step walk appears for the JourneyPlanner section's TransportModalityType attribute: one chain to test for null and a second to read the value for Integer.parseInt. So the file has four copies of the same navigation for two settings, and each setting spells out the section and attribute names twice.

I want one private helper that takes a section name and an attribute name and returns the attribute's value, or null when the attribute is missing. The null test and the getValue call then live in one place. getValue already goes straight into Boolean.parseBoolean and Integer.parseInt, so it returns a String, and the helper can return String too. Inside the helper the chain is still walked twice, because I do not want to name the attribute type the section returns. That is acceptable, since it is written once rather than at every call site.

With the helper, the click-listener condition becomes Boolean.parseBoolean applied straight to the looked-up value. Boolean.parseBoolean returns false for null, so the explicit ternary is no longer needed. A missing attribute still gives false, "true" in any letter case still gives true, and any other value still gives false. The comment above the condition describes exactly these cases and stays correct. I also move the listener call into a braced block, matching the other if blocks in the method.

The transport mask is the larger simplification. Today mask starts at 15. If the attribute exists, mask takes the parsed value and requestInfo.setSearchRadius(mask) is called. After the from/to handling, the code overwrites the search radius anyway: it sets 8 or 0 depending on bit 8, then adds 4, 1 and 2 when those bits are set. Whatever the order of the additions, the result is the mask's low four bits, which is mask & 15. Each test of the form (mask & n) > 0 checks a single nonnegative bit, so even a negative mask behaves the same way. With mask -1, every test passes and the total is 15, and -1 & 15 is also 15.

Two examples. With no TransportModalityType attribute, mask stays 15: the current code builds 8, then 12, 13 and 15, and mask & 15 is 15. With the attribute set to 13, the current code sets the radius to 13, then resets it to 8 and climbs through 12 to 13, while the new code sets 13 once. With 31 the current code ends at 15, dropping bit 16, and 31 & 15 is also 15. A test should cover these three cases, plus the missing-attribute and "TRUE" cases for the details switch.

The early setSearchRadius(mask) inside the attribute branch is dead, because the radius is always set again before the intent is built. requestInfo is only read when it is put into the intent, so dropping that call changes nothing, assuming setSearchRadius is a plain setter, which it very probably is. A non-numeric attribute still makes Integer.parseInt throw before any request is sent. The surrounding catch logs it and no activity starts, so that comment stays true as written.

The from/to matching calls getResources().getStringArray for the same array in both branches. I fetch the array once into a local and compare options[choice] with its first and second entries. If the array had only one entry and the choice matched it, the current code never reads index 1, and the new code does not either, because the second comparison stays in the else branch. The order of evaluation shifts slightly: the resources are now read before options[choice] is indexed. Either lookup can throw, and both failures land in the same catch and are logged the same way, so nothing observable changes.

I considered a larger restructuring, such as turning the bit arithmetic into a loop over modality flags or validating the mask range. That would change behaviour or add policy the task does not ask for. Masking with 15 is exactly what the current sequence computes, so it is the honest simplification. The comment describing the restart-at-8 scheme becomes false, and I rewrite it to say that the search radius carries the mask's four modality bits, with the 13 and 31 examples.

Nothing outside these methods needs to change. The helper is private, so other classes are unaffected. Sibling listeners call loadStations, openMap and openDetails, and they read the stations field, none of which changes. The extras key, the intent target and the value stored in the request match today's results for every input, so the journey planner receives the same request.

Edge cases to keep in mind: a missing section would still throw a NullPointerException inside the helper, as it does today, since findSectionByName's result was never checked. I leave that as it is, because guarding against it is not part of this simplification.

@@ -65,14 +65,9 @@
         // Row clicks open details only when the city's TrainStationList section has a
         // TrainStationDetails attribute whose value parses as true. A missing attribute, or any
         // value other than "true" in any letter case, adds no click listener.
-        if (appPreferences.getSelectedCity()
-        	.findSectionByName("TrainStationList")
-        	.findAttribute("TrainStationDetails") == null? false:
-        	Boolean.parseBoolean(appPreferences.getSelectedCity()
-                    .findSectionByName("TrainStationList")
-                    .findAttribute("TrainStationDetails")
-                    .getValue())
-        ) listView.setOnItemClickListener(new StationItemClickListener(this)); 
+        if (Boolean.parseBoolean(findCityAttributeValue("TrainStationList", "TrainStationDetails"))) {
+        	listView.setOnItemClickListener(new StationItemClickListener(this));
+        }
 
         // directionsEnabled comes from the base class. When it is set, the click-and-hold hint is
         // shown and long presses open station options.
@@ -97,6 +92,22 @@
     private void showDataProvider() {
 	    DataProviderFooter footer = new DataProviderFooter(this, appPreferences);
 	    footer.showDataProvider("TrainStationList");
+    }
+    
+    /**
+     * Returns the value of an attribute in a section of the selected city, or null when the
+     * section has no such attribute.
+     */
+    private String findCityAttributeValue (String sectionName, String attributeName) {
+    	if (appPreferences.getSelectedCity()
+    			.findSectionByName(sectionName)
+    			.findAttribute(attributeName) == null) {
+    		return null;
+    	}
+    	return appPreferences.getSelectedCity()
+    			.findSectionByName(sectionName)
+    			.findAttribute(attributeName)
+    			.getValue();
     }
     
     /**
@@ -127,42 +138,24 @@
             // A TransportModalityType attribute in the city's JourneyPlanner section overrides the
             // default mask. A non-numeric value throws; the catch below logs it, and no activity
             // starts.
-            if (appPreferences.getSelectedCity()
-            		.findSectionByName("JourneyPlanner")
-            		.findAttribute("TransportModalityType") != null) {
-            	mask = Integer.parseInt(appPreferences.getSelectedCity()
-            			.findSectionByName("JourneyPlanner")
-            			.findAttribute("TransportModalityType")
-            			.getValue());
-            	requestInfo.setSearchRadius(mask);
+            String modalityType = findCityAttributeValue("JourneyPlanner", "TransportModalityType");
+            if (modalityType != null) {
+            	mask = Integer.parseInt(modalityType);
             }
             
             // The choice is matched against the first two entries of the from/to array. The first
             // makes the station the destination, the second makes it the origin, and any other
             // choice sets neither.
-            if (options[choice].equals(getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array)[0])) {
+            String[] fromTo = getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array);
+            if (options[choice].equals(fromTo[0])) {
             	requestInfo.setDestination(new JourneyLocation(originLat, originLon, title));
-            } else if (options[choice].equals(getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array)[1])) {
+            } else if (options[choice].equals(fromTo[1])) {
                 requestInfo.setOrigin(new JourneyLocation(originLat, originLon, title));
             }
             
-            // The mask is carried in the search radius field. The value restarts at 8 with bit 8
-            // set, else at 0, and each other set bit is added. For example, mask 13 gives 8, then
-            // 12, then 13.
-            if ((mask & 8) > 0) {
-            	requestInfo.setSearchRadius(8);
-            } else {
-            	requestInfo.setSearchRadius(0);
-            }
-            if ((mask & 4) > 0) {
-            	requestInfo.setSearchRadius(requestInfo.getSearchRadius() + 4);
-            }
-            if ((mask & 1) > 0) {
-            	requestInfo.setSearchRadius(requestInfo.getSearchRadius() + 1);
-            }
-            if ((mask & 2) > 0) {
-            	requestInfo.setSearchRadius(requestInfo.getSearchRadius() + 2);
-            }
+            // The mask is carried in the search radius field as its four transport modality bits,
+            // so mask 13 gives 13 and mask 31 gives 15.
+            requestInfo.setSearchRadius(mask & 15);
             Intent intent = new Intent(this, JourneyPlannerLocation.class);
             // The journey planner receives the request under the JOURNEY_PLANNING_REQUEST_INFO
             // key.
